On the item scan screen for put-away, the check that asks whether the cart still has work and the lookup of a scanned item know nothing of each other. A scan made during the check starts a lookup alongside it, so the screen can close underneath a lookup that then opens the task detail. A failed check shows a message and is forgotten. The two should never overlap. A scan made while the cart's state is unknown should wait for the answer, go ahead if work remains, and stay in the field if the check fails.

The screen has two conversations with the server. One is the item lookup, which takes the request lock, disables the input and opens the task detail when it succeeds. The other is the cart check, which onEvent starts on CHECK_CART_TASK and which calls finish() when isData() is false. The comment on the check says outright that it uses no request lock and does not touch the input, so nothing ties the two together.

That matters because both can decide where the operator goes next. Take a scan of A100 while a check is open. Under the present lines the lock is free, so the lookup starts at once. If the check then answers false, finish() runs while the lookup is still out, and if the lookup comes back with details, openActivity is called from a screen that is already closing. The operator sees the screen leave and a task appear, or the reverse, depending only on which answer arrives first.

The opposite order has the same flaw. When the event arrives during a lookup, onEvent calls checkTaskByCartCode directly, and a false answer closes the screen under the running lookup. So ordering only one side is not enough; each has to give way to the other.

The second gap is the failed check. In onFailure, on a null entity and on an entity with isError(), the screen shows a message and stops there. The question the event raised is still open, but no state records it. If B200 is scanned next, it goes straight to a lookup for a cart whose state nobody has confirmed, and a finished cart leaves the operator on this screen until another event happens to arrive.

The smallest idea would be to make the check take requestLock() as well. I decide against it. A scan made during the check would then get the try_again_later message, although the operator has done nothing wrong and the answer is probably moments away. An event arriving during a lookup would have no place to go either, because a lock can refuse work but cannot remember it. What I need is a little memory: whether a check is owed, whether one is open, whether a lookup is open, and whether a submit is waiting.

So the event now sets cartCheckOwed and calls runOwedCartCheck, which starts the check only when no check and no lookup is open. The check clears the owed mark as it begins. That way a second event during an open check sets it again, and onCartCheckDone starts another round instead of trusting an answer that may predate that event. While events keep coming in they collapse into one further check rather than several dialogs at once.

On the submit side the new test sits after the lock check, and that position is deliberate. During a lookup the confirm button may still be clickable, and if a check is owed at that moment, holding the submit would hold a code that the lookup's callback is about to clear. With the lock tested first, such a click still gets try_again_later. Only with the lock free does a submit look at the cart check and, if one is owed or open, wait for it.

I hold the submit by leaving the code in the input and disabling it, instead of copying the code into a field or a queue. The operator sees which code is waiting, and there is no second copy to keep in step. Only one submit can wait, since a disabled input takes no further text and holdSubmit ignores a repeated click. A queue would be wrong here anyway, because a successful lookup leaves for the task detail and the codes behind it would have no screen to act on.

With the new lines A100, scanned during an open check, stays in the disabled input. If the answer is true, onCartCheckDone enables the input and calls submitItemCode again with the same scan flag, so the lookup runs as usual. If the answer is false, the screen closes and no lookup is sent. For B200 after a failed check, the submit itself starts a new check first. A true answer lets B200 through, and a further failure shows the message and gives B200 back, selected, so that confirming repeats it and the next scan overwrites it.

This does mean that a check which keeps failing keeps lookups from starting, where today they would be sent. I accept that. If the connection is down the lookup would probably fail as well, and if the server refuses the check its message is shown every time. The way back is not affected by any of the new state, and the first scan on a fresh screen goes straight to the lookup, because nothing is owed until an event arrives.

When a lookup ends, endLookup clears lookupRunning, frees the lock, and empties and enables the input, exactly what both callbacks do by hand now. Then runOwedCartCheck picks up an event that came in meanwhile. A lookup that found details is the exception: it drops the owed check, since the server has just handed out work for this cart and closing the screen behind the task detail is the very thing to avoid. The task detail probably raises the event again when its work is done; that still has to be checked in that screen.

Leaving the screen needs care, because holding a scan creates a new way to act late. If the operator goes back while A100 waits, a true answer must not start a lookup from a closing activity. Both runOwedCartCheck and onCartCheckDone therefore stop when isFinishing() is true. After a false answer I leave cartCheckRunning set, so a scan made in the last instant before the screen disappears is held and never sent.

The flags are plain booleans. The callbacks and onEvent already work with dialogs and views directly, so they presumably all run on the main thread. I set every flag before execute is called, so an immediate failure callback would also find consistent state. The cart screens open this activity by class alone, and nothing about that changes.

A test should pin down the orderings rather than the flags. An event during a lookup must send no check until the lookup ends, and none at all if it opens the task detail. A scan during a check must send no lookup until the answer is true, and then exactly one. A false answer with a scan waiting must close the screen without a lookup. A failed check must leave the code in an enabled input, and the next confirm must send the check before the lookup. Going back with a scan waiting must send nothing more.

@@ -3,7 +3,9 @@
  * task. initData reads the preference and the cart code from DataStore. Each submitted code is
  * rewritten by the cached QR analyze rules, then sent with the cart code. On success the response,
  * with the rule map attached, is cached and the task-detail screen opens. A CHECK_CART_TASK event
- * asks the server whether the cart still has work and closes this screen when it does not.
+ * asks the server whether the cart still has work and closes this screen when it does not. That
+ * check and an item lookup never run side by side: the check waits for a running lookup, and a code
+ * submitted while the check is open or still unanswered waits for its result.
  */
 package fenladex.wms.activity.putaway;
 
@@ -53,6 +55,29 @@
      * flattened list is reused for the life of the activity, so a map stored later is not seen.
      */
     private List<QrcodeAnalyzeRulesEntity> qrcodeRules = null;
+    /**
+     * True while a CHECK_CART_TASK event still needs an answer: no check has been started for it
+     * yet, or the last one failed.
+     */
+    private boolean cartCheckOwed = false;
+    /**
+     * True from the start of a cart check until its answer has been dealt with.
+     */
+    private boolean cartCheckRunning = false;
+    /**
+     * True from the start of an item lookup until one of its callbacks has run.
+     */
+    private boolean lookupRunning = false;
+    /**
+     * True while a submitted code waits for the cart check. The code itself stays in the input,
+     * which is disabled for that time.
+     */
+    private boolean submitHeld = false;
+    /**
+     * Whether the held code was scanned rather than confirmed by button. Only meaningful while
+     * submitHeld is true.
+     */
+    private boolean heldScanded = false;
 
     @Override
     public int getLayoutId() {
@@ -71,7 +96,8 @@
         prefEntity = entities.get(index);
         cartCode = DataStore.getInstance().get(CacheKeys.PUT_AWAY_CART_CODE);
 
-        // onEvent answers this event by re-checking the cart with the server.
+        // onEvent answers this event by re-checking the cart with the server, as soon as no item
+        // lookup is running.
         registerEvent(EventCodes.CHECK_CART_TASK);
     }
 
@@ -107,7 +133,9 @@
     @Override
     public void onEvent(int eventCode) {
         if (EventCodes.CHECK_CART_TASK == eventCode) {
-            checkTaskByCartCode();
+            // Recorded first, so the event is not lost when the check cannot start right now.
+            cartCheckOwed = true;
+            runOwedCartCheck();
         }
     }
 
@@ -134,9 +162,18 @@
             return;
         }
 
+        // Comes after the lock check: during a lookup the input still shows the code being looked
+        // up, and that code must not be held for a second submit.
+        if (cartCheckOwed || cartCheckRunning) {
+            holdSubmit(scanded);
+            return;
+        }
+
         requestLock().set(true);
-
-        // Disabled only once the lock is taken; both callbacks clear and re-enable it.
+        lookupRunning = true;
+
+        // Disabled for the lookup once the lock is taken; both callbacks clear and re-enable it
+        // through endLookup.
         inputView.setEnabled(false);
 
         final ProgressDialog dialog = showProgressDialog();
@@ -154,11 +191,9 @@
                         }
                         dialog.dismiss();
 
-                        requestLock().set(false);
-
-                        inputView.setText("");
-                        inputView.setEnabled(true);
+                        PutAwayGoodActivity.this.endLookup();
                         PutAwayGoodActivity.this.showError(msg);
+                        PutAwayGoodActivity.this.runOwedCartCheck();
                     }
 
                     @Override
@@ -166,11 +201,8 @@
                         dialog.dismiss();
 
                         // Releases the lock before the result is examined, so a rejected scan can
-                        // be retried at once.
-                        requestLock().set(false);
-
-                        inputView.setText("");
-                        inputView.setEnabled(true);
+                        // be retried at once unless a cart check is owed.
+                        PutAwayGoodActivity.this.endLookup();
                         if (entity == null) {
                             if (scanded) {
                                 SoundPlayer.instance.playError();
@@ -200,8 +232,14 @@
                             DataStore.getInstance().putInt(CacheKeys.PUT_AWAY_DETAIL_INDEX, 0);
                             DataStore.getInstance().putInt(CacheKeys.PUT_AWAY_ITEM_INDEX, 0);
 
+                            // The server has just handed out work for this cart, so an owed check
+                            // has its answer and must not close the screen behind the task detail.
+                            cartCheckOwed = false;
+
                             PutAwayGoodActivity.this.openActivity(PutAwayTaskDetailActivity.class);
                         }
+
+                        PutAwayGoodActivity.this.runOwedCartCheck();
 
                     }
 
@@ -225,8 +263,14 @@
      * 检查托上架的商品
      */
     private void checkTaskByCartCode() {
-        // Uses no request lock and does not touch the input. Only a valid response whose data flag
-        // is false closes the screen; true leaves it open, and failures just show a message.
+        // Started only through runOwedCartCheck, which keeps it apart from an item lookup, so it
+        // takes no request lock. Only a valid response whose data flag is false closes the screen.
+        // True leaves it open and lets a held code go ahead; a failure shows a message and leaves
+        // the check owed. Clearing the owed mark here lets an event that arrives meanwhile set it
+        // again.
+        cartCheckOwed = false;
+        cartCheckRunning = true;
+
         final ProgressDialog dialog = showProgressDialog();
 
         HttpClient client = HttpClient.getInstance();
@@ -237,7 +281,7 @@
                     public void onFailure(String msg) {
                         dialog.dismiss();
                         PutAwayGoodActivity.this.showError(msg);
-
+                        PutAwayGoodActivity.this.onCartCheckDone(false);
                     }
 
                     @Override
@@ -246,13 +290,109 @@
 
                         if (entity == null) {
                             PutAwayGoodActivity.this.showError(resultText);
+                            PutAwayGoodActivity.this.onCartCheckDone(false);
                         } else if (entity.isError()) {
                             PutAwayGoodActivity.this.showError(entity.getMsg());
-                        } else if (!entity.isData()) {
-                            PutAwayGoodActivity.this.finish();
+                            PutAwayGoodActivity.this.onCartCheckDone(false);
+                        } else if (entity.isData()) {
+                            PutAwayGoodActivity.this.onCartCheckDone(true);
+                        } else {
+                            PutAwayGoodActivity.this.closeEmptyCart();
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts the owed cart check unless a check or an item lookup is still open. Whichever of the
+     * two is open calls this again when it ends.
+     */
+    private void runOwedCartCheck() {
+        if (!cartCheckOwed || cartCheckRunning || lookupRunning || isFinishing()) {
+            return;
+        }
+        checkTaskByCartCode();
+    }
+
+    /**
+     * Common end of an item lookup: frees the lock and gives back an empty, enabled input.
+     */
+    private void endLookup() {
+        lookupRunning = false;
+        requestLock().set(false);
+
+        inputView.setText("");
+        inputView.setEnabled(true);
+    }
+
+    /**
+     * Keeps the code in the disabled input until the cart check has answered, and starts that
+     * check if it is owed but not open. A second submit while one is held changes nothing.
+     */
+    private void holdSubmit(boolean scanded) {
+        if (submitHeld) {
+            return;
+        }
+        submitHeld = true;
+        heldScanded = scanded;
+        inputView.setEnabled(false);
+
+        runOwedCartCheck();
+    }
+
+    /**
+     * Ends a cart check that does not close the screen.
+     *
+     * @param hasWork true if the server said the cart still has work, false if the check failed
+     */
+    private void onCartCheckDone(boolean hasWork) {
+        cartCheckRunning = false;
+
+        // The operator has already left; a held code must not open another screen now.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Another event came in meanwhile, and this answer may be older than it. A held code keeps
+        // waiting for the new check.
+        if (cartCheckOwed) {
+            runOwedCartCheck();
+            return;
+        }
+
+        cartCheckOwed = !hasWork;
+        if (!submitHeld) {
+            return;
+        }
+
+        submitHeld = false;
+        inputView.setEnabled(true);
+        if (hasWork) {
+            this.submitItemCode(heldScanded);
+            return;
+        }
+
+        // The code stays in the input: confirming sends it again, and the next scan replaces the
+        // selected text.
+        if (heldScanded) {
+            SoundPlayer.instance.playError();
+        }
+        this.focusInput(inputView);
+        inputView.selectAll();
+    }
+
+    /**
+     * Closes the screen because the cart has no work left. cartCheckRunning stays true, so a code
+     * submitted while the screen is closing is held and never sent.
+     */
+    private void closeEmptyCart() {
+        if (isFinishing()) {
+            return;
+        }
+        if (submitHeld && heldScanded) {
+            SoundPlayer.instance.playError();
+        }
+        this.finish();
     }
 
     /**
